The homework report presenter's two requests each read the stored batch id with the same preference call and the same empty-string default. They also look up the app controller separately at every point they need the service or the Gson instance. The duplicated lookups make the two request bodies long and hard to compare. They also leave the "no batch id means empty string" rule stated in only one of the two places that depend on it. Each of these lookups should be expressed once. Requests, parsing and messages to the view must stay exactly as they are.

Both public methods of the presenter begin the same way. requestData reads the batch id into a local named BatchId through SharedPrefsHelper.getSharedPreferences with SharedKeys.BatchId and an empty-string default. createHomework repeats the same line. Each then builds its request from AppController.get(activity).getService(). In requestData the success callback calls AppController.get(activity) again to reach getGson(). That makes three controller lookups and two identical preference reads for what is really one batch id and one controller per presenter.

The behavioural rule hidden in this repetition is the default. With no stored batch id, the request goes out with an empty string. The comment saying so sits only above the read in requestData. createHomework relies on the same default without saying it. If someone later changes the key or the default in one method, nothing points them at the other. That is the real weakness here. Beyond the length, the two methods can drift apart on a value the server treats as the same thing.

I want one private method that returns the stored batch id and one that returns the app controller for the presenter's context. The comment about the empty default moves onto the batch id method, where it describes the only place the default is written. Both request builders then call these methods inline. The BatchId locals go away, since each was used exactly once, right below where it was assigned. The Gson lookup in the parse step goes through the same controller method.

The code suggests other ways to fold things together. I am not taking them. One is a shared helper that wraps the whole `new SetRequest().get(activity).set(...).start(...)` chain. I would have to name the type that `set` accepts and the type that `get(activity)` returns, and this class never states either of them. Guessing them is not worth it for two call sites. The other is merging the two OnResponse callbacks. They report to different view methods: onDataResponse and onResponseError for loading, onHomeworkUpdateSuccess and onHomeworkUpdateError for saving. Merging them would need flags or lambdas, and the result would be harder to read than what exists now. The duplication that is genuinely identical is the two lookups, so that is all I extract.

The controller helper is declared to return AppController. The code chains getService() and getGson() directly off AppController.get(activity), so that static method almost certainly returns the controller itself, as the usual application-singleton pattern does. That still has to be confirmed when the code compiles. No new imports are needed, because SharedPrefsHelper, SharedKeys and AppController are already imported. Both helpers stay private, so no caller's view of the class changes. The activity still constructs the presenter with the view and an application context. It still calls requestData with the homework object and hw_date, and createHomework with the three edited field texts and hw_date. None of those signatures change.

The order of evaluation shifts slightly. Today the preference read runs before the controller lookup. After the change, app().getService() is evaluated first, then getBatchId() as an argument. Neither call has side effects that the other observes: one is a preference read and the other is a controller accessor. The service call receives the same arguments in the same positions either way. The date still comes first in checkHomeworkList, and hw_date still comes first in homeworkSave, followed by the batch id.

A concrete case makes this clear. Say the stored batch id is "7", and requestData is called with the date "2020-01-01" and an object whose class, section and subject ids are "3", "1" and "12". Today BatchId becomes "7", and checkHomeworkList receives "2020-01-01", "7", "3", "1", "12". Afterwards getBatchId() returns "7", and the call receives exactly the same five values. If nothing is stored under SharedKeys.BatchId, both versions pass "" in the second position. For createHomework, the same stored id gives homeworkSave hw_date, "7", the three object ids, the saved entry's master and detail ids, then newdate, detail and remarks. That is unchanged.

The failure paths stay as they are. If the response cannot be parsed, or the response list is empty so that get(0) throws, the catch still sends "Failed, Please try again Later." to onResponseError. A successful save still yields "Your homework has been updated." without looking at the body. Errors from SetRequest still forward errorMessage untouched. The file header's description, that both calls read the stored batch id and build the request from the class, section and subject ids, stays accurate. So does the field comment on activity.

A test should pin down that both methods pass the same batch id value to the service: the stored value when one exists, and the empty string when none does. It should also check that the argument order for both service calls is preserved. A parse failure in requestData should still produce the fixed failure text.

@@ -32,16 +32,30 @@
         this.activity = context;
     }
 
+    /**
+     * Batch id stored in shared preferences. With no stored batch id the requests are sent with
+     * the default empty string.
+     */
+    private String getBatchId() {
+        return SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.BatchId, "");
+    }
+
+    /**
+     * App controller for this presenter's context, source of both the service and the Gson
+     * instance.
+     */
+    private AppController app() {
+        return AppController.get(activity);
+    }
+
     @Override
     public void requestData(TeacherHomeworkObject object, String date) {
-        // With no stored batch id the request is sent with the default empty string.
-        String BatchId = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.BatchId, "");
-        new SetRequest().get(activity).set(AppController.get(activity).getService().checkHomeworkList(date, BatchId, object.getClassid(), object.getSectionid(), object.getSubjectid())
+        new SetRequest().get(activity).set(app().getService().checkHomeworkList(date, getBatchId(), object.getClassid(), object.getSectionid(), object.getSubjectid())
         ).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject response) {
                 try {
-                    ResponseClass.HomeworkSaveResponse res = AppController.get(activity).getGson().fromJson(response.toString(), ResponseClass.HomeworkSaveResponse.class);
+                    ResponseClass.HomeworkSaveResponse res = app().getGson().fromJson(response.toString(), ResponseClass.HomeworkSaveResponse.class);
                     // Only the first entry of the response list reaches the view.
                     view.onDataResponse(res.getResponse().get(0));
                 } catch (Exception e) {
@@ -58,10 +72,9 @@
 
     @Override
     public void createHomework(TeacherHomeworkObject teacherHomeworkObject, HomeworkSavedObject homeworkSavedObject, String newdate, String detail, String remarks, String hw_date) {
-        String BatchId = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.BatchId, "");
         // hw_date plus the loaded entry's master and detail ids locate the record; newdate, detail
         // and remarks are the values written to it.
-        new SetRequest().get(activity).set(AppController.get(activity).getService().homeworkSave(hw_date, BatchId, teacherHomeworkObject.getClassid(), teacherHomeworkObject.getSectionid(), teacherHomeworkObject.getSubjectid(),
+        new SetRequest().get(activity).set(app().getService().homeworkSave(hw_date, getBatchId(), teacherHomeworkObject.getClassid(), teacherHomeworkObject.getSectionid(), teacherHomeworkObject.getSubjectid(),
                 homeworkSavedObject.getHomeworkmasterid(), homeworkSavedObject.getHomeworkdetailid(), newdate, detail, remarks
         )).start(new OnResponse() {
             @Override
